The floating bubble over the product carousel repeats the same code in several places. The avatar and coupon icon views are built three times with identical sizing, gravity and image loading; only the left margin and the url differ. The bubble click event map of e_name, item_id and uid is also put together three times. A change to icon size or to the click event fields now has to be made in each copy, and a copy that is missed drifts out of step. Collapse the duplication. The bubble's look and every tracked event must stay exactly as they are.

The bubble code has two kinds of copy-paste. The first is building icon views. addFriendAvatars creates a LinearLayout.LayoutParams of DisplayUtils.dp2px(30) by DisplayUtils.dp2px(30), sets Gravity.CENTER_VERTICAL and a left margin, makes a CircleImageView on the application context, adds it to mToastHeadiconContainer and loads a url into it. It does this once for the first avatar and again for the second. addCouponIcon repeats the same seven lines for the coupon icon. The three copies differ only in the margin (2 dp, -6 dp, 2 dp) and in the url (the first or second list entry, or model.icon).

The second kind is click tracking. The coupon bubble's onClick, the coupon request's showCouponResult and openToastUrl each build a HashMap. Each puts an e_name, then item_id from itemId, then uid from AccountManager.getUser().mUId, and sends it as "event_click". Only the event name changes between them. The map in the success callback is called map1, probably only to avoid clashing with the map in the enclosing onClick.

This is a real maintenance risk, not a matter of taste. The value 30 appears seven times across these methods: six times in the icon layout params and once in animateToast, where the bubble's expansion starts. The comment there says the start is 30 dp, "the size of one avatar". Those values are meant to match, but nothing ties them together. If someone enlarges the avatars and misses the animator, the bubble starts narrower than its first icon. Likewise, a new field on every bubble click event would have to go into three maps, one of them inside an anonymous request listener where it is easy to overlook.

I plan a named constant for the avatar side, used in the icon params and in the animator's start value, next to the existing TOP_MARGIN_DP. I also plan two private helpers. One takes a url and a left margin in dp and does the view building and loading. The other takes the event name and sends the click event with item_id and uid. The helper that builds the view keeps the margin in dp and converts it inside, as the current lines do. The -6 dp overlap for the second avatar then reads as a plain argument, and its explaining comment stays at the call site.

I keep the guards where they are. addFriendAvatars still returns early when the list is empty or the first entry is null. It still skips the second avatar when the list is shorter than two or the second entry is null. addCouponIcon still returns when the model is null or its icon is empty. Only the view-building tail of each branch becomes a call, so which views get added, and in which order, stays the same. The helper takes a String url. TextUtils.isEmpty accepts any CharSequence, so passing model.icon to it only shows that model.icon is a CharSequence. The avatar list entries are probably url strings too, but I still need to check the declared element type of mFriendAvatarsList so the calls compile without a cast.

For tracking, I deliberately leave trackToastExposure alone. It sends "float_start", not "event_click". It adds uid only for the friend type, and for an unknown type it sends no e_name at all. A single helper covering both would need flags for the event type and for uid. That would hide real differences behind parameters and make it easy to change exposure behaviour by accident. The click helper covers exactly the three sites that are truly identical.

Calling the new click helper from inside the anonymous ApiRequestListener is fine. Java resolves it to the outer holder's private method, and none of the listener's own methods share the name. The values are still read when the event fires, not when the listener is created. In showCouponResult, itemId and the uid are read at the moment the success arrives, as they are now. The login check in the coupon onClick still returns before any tracking, and the request is still sent after the click event.

A worked example for the friend bubble: take a friend toast with two avatar urls on a 3x density screen. Today the first CircleImageView gets 90 by 90 px params, centred vertically with a 6 px left margin. The second gets 90 by 90 px with a -18 px left margin, so it overlaps the first. With the helper, both calls compute dp2px(AVATAR_SIZE_DP) for width and height, and dp2px(2) and dp2px(-6) for the margins. Those are the same 90, 6 and -18 px, and the views go into mToastHeadiconContainer in the same order. The animator still runs from dp2px(30), now spelled through the constant, to the container's measured width.

For tracking, take a friend toast whose source is "repurchase". describeSource gives "回头客", so a tap today sends "event_click" with e_name "APP商详_回头客悬浮点击", item_id equal to the product's iid and the current user's uid. Afterwards openToastUrl passes that same concatenated string to the helper, which puts the same three keys and sends the same event. For a logged-in coupon tap, the helper receives "APP商详_领新人券气泡点击" and, on success, "APP商详_领新人券气泡点击_领取成功". These are the same names the maps carry today.

Nothing outside the class notices. The public methods showToast, animateToast and the rest keep their signatures. The new constant and both helpers are private. Map and HashMap are still needed by trackToastExposure and the click helper, so the imports stay. The comments in animateToast and openToastUrl stay accurate: the start width is still 30 dp, and openToastUrl still opens the target and then logs a click named with sourceLabel.

A test should pin down the view tree and the events. After showToast with a friend toast holding two non-null avatars, the icon container should have two CircleImageView children. Both should be 30 dp square with left margins of 2 dp and -6 dp. A coupon toast with an icon should yield one child with a 2 dp margin. A friend toast with a null first avatar should add nothing.

On the tracking side, with EventTracker captured, a friend click should produce one "event_click" whose map holds exactly e_name, item_id and uid with the values above. A logged-out coupon click should produce no event. A successful coupon request should produce the success-named event with the same three keys.

@@ -109,6 +109,9 @@
     //右侧图标距顶部的dp值
     private static final int TOP_MARGIN_DP = 44;
 
+    //悬浮气泡头像/券图标的边长dp值，也是气泡展开动画的起始宽度
+    private static final int AVATAR_SIZE_DP = 30;
+
     //轮播图适配器
     private AdsAdapter adsAdapter;
 
@@ -273,11 +276,7 @@
                                 "beibeiaction://beidian/ask_login");
                         return;
                     }
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("e_name", "APP商详_领新人券气泡点击");
-                    map.put("item_id", itemId);
-                    map.put("uid", AccountManager.getUser().mUId);
-                    EventTracker.getInstance().trackEvent("event_click", map);
+                    trackToastClick("APP商详_领新人券气泡点击");
 
                     // The request runs asynchronously. The server message and the success event
                     // come only from onSuccess; errors go to the shared exception handler and log
@@ -293,11 +292,7 @@
 
                                 public void showCouponResult(CommonData comm) {
                                     ToastUtils.show(comm.message);
-                                    Map<String, Object> map1 = new HashMap<>();
-                                    map1.put("e_name", "APP商详_领新人券气泡点击_领取成功");
-                                    map1.put("item_id", itemId);
-                                    map1.put("uid", AccountManager.getUser().mUId);
-                                    EventTracker.getInstance().trackEvent("event_click", map1);
+                                    trackToastClick("APP商详_领新人券气泡点击_领取成功");
                                 }
 
                                 @Override
@@ -367,8 +362,15 @@
         // Opens the target through the application context, then logs a click whose event name
         // includes sourceLabel.
         HBRouter.open(AppGlobals.getApplication(), url);
+        trackToastClick("APP商详_" + sourceLabel + "悬浮点击");
+    }
+
+    /**
+     * 悬浮气泡点击埋点，带上商品id和用户id
+     */
+    private void trackToastClick(String eventName) {
         Map<String, Object> map = new HashMap<>();
-        map.put("e_name", "APP商详_" + sourceLabel + "悬浮点击");
+        map.put("e_name", eventName);
         map.put("item_id", itemId);
         map.put("uid", AccountManager.getUser().mUId);
         EventTracker.getInstance().trackEvent("event_click", map);
@@ -405,7 +407,7 @@
                 // Over 500 ms the width grows from 30 dp, the size of one avatar, to the full
                 // width. On a 3x density screen with a 600 px container, it goes from 90 px to 600
                 // px.
-                ValueAnimator animator = ValueAnimator.ofInt(DisplayUtils.dp2px(30), mPdtCommunityToastContainer.getWidth());
+                ValueAnimator animator = ValueAnimator.ofInt(DisplayUtils.dp2px(AVATAR_SIZE_DP), mPdtCommunityToastContainer.getWidth());
                 animator.setDuration(500);
                 animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
@@ -459,27 +461,15 @@
             return;
         }
 
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DisplayUtils.dp2px(30), DisplayUtils.dp2px(30));
-        params.gravity = Gravity.CENTER_VERTICAL;
-        params.leftMargin = DisplayUtils.dp2px(2);
-        CircleImageView headImgView1 = new CircleImageView(AppGlobals.getApplication());
-        headImgView1.setLayoutParams(params);
-        mToastHeadiconContainer.addView(headImgView1);
-        ImageLoader.with(AppGlobals.getApplication()).load(model.mFriendAvatarsList.get(0)).into(headImgView1);
+        addHeadIcon(model.mFriendAvatarsList.get(0), 2);
 
         // A second avatar is added only when the list has a non-null second entry.
         if (model.mFriendAvatarsList.size() < 2 || model.mFriendAvatarsList.get(1) == null) {
             return;
         }
 
-        LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(DisplayUtils.dp2px(30), DisplayUtils.dp2px(30));
-        params2.gravity = Gravity.CENTER_VERTICAL;
         // The negative 6 dp left margin makes the second avatar overlap the first.
-        params2.leftMargin = DisplayUtils.dp2px(-6);
-        CircleImageView headImgView2 = new CircleImageView(AppGlobals.getApplication());
-        headImgView2.setLayoutParams(params2);
-        mToastHeadiconContainer.addView(headImgView2);
-        ImageLoader.with(AppGlobals.getApplication()).load(model.mFriendAvatarsList.get(1)).into(headImgView2);
+        addHeadIcon(model.mFriendAvatarsList.get(1), -6);
     }
 
     private void addCouponIcon(PdtToastModel.MemberCouponSendToast model){
@@ -488,13 +478,23 @@
             return;
         }
 
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DisplayUtils.dp2px(30), DisplayUtils.dp2px(30));
+        addHeadIcon(model.icon, 2);
+    }
+
+    /**
+     * 在气泡里追加一个圆形图标，并加载图片
+     *
+     * @param url 图片地址
+     * @param leftMarginDp 左边距dp值，负值时与前一个图标重叠
+     */
+    private void addHeadIcon(String url, int leftMarginDp) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DisplayUtils.dp2px(AVATAR_SIZE_DP), DisplayUtils.dp2px(AVATAR_SIZE_DP));
         params.gravity = Gravity.CENTER_VERTICAL;
-        params.leftMargin = DisplayUtils.dp2px(2);
+        params.leftMargin = DisplayUtils.dp2px(leftMarginDp);
         CircleImageView headImgView = new CircleImageView(AppGlobals.getApplication());
         headImgView.setLayoutParams(params);
         mToastHeadiconContainer.addView(headImgView);
-        ImageLoader.with(AppGlobals.getApplication()).load(model.icon).into(headImgView);
+        ImageLoader.with(AppGlobals.getApplication()).load(url).into(headImgView);
     }
 
     /**
